The new-hotspot button starts out disabled, and nothing this action does with the file events it receives ever changes that. It hears that a file has been set and that a page has loaded, but only logs the fact. The action should follow the document by itself. It should be usable once a page has loaded completely and there is a bean to receive the request, and unusable from the moment another file is set or while a page is only partly loaded. Progress may be reported from any thread, and the button must still end up matching the latest state.

The action describes itself as starting disabled, registering as a view listener and using its handlers only to log. So the class is told exactly when a document becomes usable and does nothing with it. Unless some other part of the program enables it, the button stays grey for good. If another part does enable it, that code has to repeat knowledge this class already receives.

Two file events matter. Event 4, logged as ONSETFILE, says a different file has been put in place, so whatever was loaded before no longer counts. Event 9, logged as ONPAGELOADED, carries a parameter, and the handler already treats the exact text "100" as the sign that loading has finished. That reads as a progress percentage, probably the only sense in which the parameter is used, and it is the natural signal for making the button available.

I keep that exact comparison instead of parsing a number. Parsing would raise questions about malformed text that the present handler never has to answer, and "100" is already its definition of complete. Take a parameter whose text is "50": today it leaves the action disabled, and afterwards the action is still disabled, now because the page is known to be incomplete. Take "100": today the action also stays disabled, while afterwards it becomes enabled as long as a performer is attached.

The less obvious choice is what a value other than "100" does after an earlier "100". I let it withdraw availability. When the user moves to another page, progress probably starts again without a new file being set, and placing a hotspot on a half-loaded page is exactly what the disabled state should prevent. The sequence "100", "40", "100" therefore gives enabled, disabled, enabled. A null parameter says nothing about progress. The existing null check already skips it, so the last known state stands.

Availability also depends on the performer, since event 872 goes to that bean and without one a click has nowhere to go. I therefore keep the remembered page state separate from the enabled flag and compute the flag from both. Calling setEnabled directly in each event branch would be shorter. It would lose the information when a page finishes before a performer is attached, and it would spread the rule over several places.

That separation needs one more trigger. addViewToContext already asks for the current performer when it prepares the helper, so it is a sensible moment to evaluate the rule again once the button is inserted. If "100" arrived while there was no performer, the page state is remembered as true and the action stays disabled. When the view is then added with a performer present, the action becomes enabled. If nothing has loaded yet, the result is disabled, which agrees with the starting state.

Threading is the part that could go wrong quietly. Swing components should change on the event dispatch thread, and a viewer bean may well report loading progress from a worker thread. When the handler already runs on the dispatch thread I apply the state at once, so callers there see it immediately. Otherwise I queue the update with SwingUtilities.invokeLater. Waiting for it with invokeAndWait would risk a deadlock if the loading thread holds something the interface needs.

Queued updates raise an ordering problem. Suppose a worker reports "100" and the update is queued, and then a new file is set on the dispatch thread before the queue gets to it. If the queued task carried the value true, it would enable the button for a document that is already gone. So the task carries no value and reads the remembered state when it runs: event 4 has set it to false by then, and the button stays disabled. The field is volatile so that a value written on the worker is seen on the dispatch thread.

What other code has to know is that this action now manages its own enabled state. If something else in the program also calls setEnabled on it, the next file event or the next addition to a context will override that, so such a place still has to be looked for. The order of events deserves a check too: the rule assumes a file is set before its page reports completion, and the reverse order would leave the button disabled. The program also has a test that expects BCActionNewHotspot first in an ordered list with the edit, set-info and delete actions. The class name stays as it is, so that expectation is not touched.

A test should drive the handler on the dispatch thread with a performer attached and pin down these results: disabled after event 4, disabled after event 9 with "50", enabled after "100", unchanged by a null parameter, and disabled again after the next event 4. A second case should send "100" with no performer, expect disabled, then attach one, add the view and expect enabled. A third should report "100" from another thread, drain the event queue and only then check the flag. The header comment also has to change, because it would no longer be true that the handlers only log.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that sends event 872 to the performer bean when triggered. It starts disabled and
  * not selectable, and its helper inserts its button when the view is added to a context. It
- * registers as a view listener for file and view events, but its handlers only log them.
+ * registers as a view listener for file and view events. File events make it available while a page
+ * is completely loaded and unavailable otherwise; view events are only logged.
  */
 import com.bc.amviewxbeans.BCActionHelper;
 import com.melsanor.vueaction.VueAction;
@@ -10,10 +11,17 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class BCActionNewHotspot extends VueAction {
 
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction"; //$NON-NLS-1$
 	private static final String BUTTON_ID = "NEW_HOTSPOT"; //$NON-NLS-1$
+	/**
+	 * True from the moment a page has loaded completely until another file is set or a page reports
+	 * partial progress. Volatile, as file events may arrive outside the event dispatch thread.
+	 */
+	private volatile boolean m_bPageLoaded = false;
 	/**
 	 * Built in the constructor from this action, the shared resource bundle name and this button
 	 * id, and used by addViewToContext.
@@ -33,6 +41,8 @@
 		// The helper gets the current performer and frame before the button is inserted.
 		m_BtnHelper.Prepare(getPerformer(), getFrame());
 		m_BtnHelper.InsertButton(context);
+		// A page may have finished loading before there was a performer.
+		refreshHotspotAvailability();
 	}
 
 	public void perform() {
@@ -54,6 +64,8 @@
 		switch (e.getEvent()) {
 			case 4: 
 				System.out.println("BCActionNewHotspot:VueEvent.ONSETFILE");
+				// Whatever was loaded before belongs to the previous file.
+				setHotspotPageLoaded(false);
 				break;
 			case 9:
 				System.out.println("BCActionNewHotspot:VueEvent.ONPAGELOADED");
@@ -61,6 +73,8 @@
 				if( objParam != null  )
 				{
 					String strParam = objParam.toString();
+					// Any other text means that the page is still loading.
+					setHotspotPageLoaded(strParam.equals("100"));
 					// The "File Loaded" line is printed only when the page-loaded parameter's text
 					// is exactly "100"; a null parameter skips it.
 					if( strParam.equals("100") )
@@ -75,6 +89,40 @@
 		}
 	}
 	
+	/**
+	 * Remembers whether the current page is completely loaded and brings the action in line with it.
+	 */
+	private void setHotspotPageLoaded(boolean bLoaded) {
+		m_bPageLoaded = bLoaded;
+		refreshHotspotAvailability();
+	}
+
+	/**
+	 * Updates the enabled state on the event dispatch thread: at once when called there, queued
+	 * otherwise.
+	 */
+	private void refreshHotspotAvailability() {
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			applyHotspotAvailability();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyHotspotAvailability();
+			}
+		});
+	}
+
+	/**
+	 * Enables the action only while a page is completely loaded and a performer can receive the
+	 * event. The state is read here, so a queued update never applies an outdated value.
+	 */
+	private void applyHotspotAvailability() {
+		setEnabled(m_bPageLoaded && getPerformer() != null);
+	}
+
 	public void onViewEvent(VueEvent e) {
 		switch(e.getEvent()) {
 			case 3011:
